The home biz-prop cache looks up the device plugin's list manager only while its single shared instance is being built. If the plugin or its manager is not ready at that moment, the cache stays dead for as long as that instance lives: reads give null or empty lists, and writes, updates and clears silently do nothing, even once the plugin is available. The cache should start working as soon as the manager can be obtained. While it cannot, calls should keep behaving as they do now, and code that reads the public manager field must keep compiling.

The class is a thin layer over bizPropBeanListManager, and everything it does depends on that field. The field is filled in one place only, an instance initializer that asks PluginManager for IThingDevicePlugin, takes the device list manager from it, and takes the biz-prop manager from that. If any of these three steps gives null, the field stays null, and the comment there says outright that it is never looked up again.

That would be tolerable for a short-lived object, but this one is held in a static volatile instance field and callers reach it through getInstance(). Whoever touches the cache first decides when the lookup happens. If that first touch comes before the device plugin is registered, every later caller inherits the failed result, however long the plugin has been available since.

The failure is also quiet. Each method tests the field for null and falls through to a null, an empty list or no action. The home-scoped methods even log the number of devices they found before they give up, so for a home with two devices clear(homeId) reports two devices and then clears neither. I know that HomeDataCacheModel stores freshly received properties through putDeviceBizPropList and reads them back for each device, so a dead manager means those device beans go without their properties and no error is raised.

The need, then, is to let the lookup be repeated until it succeeds. I want one private method, findBizPropBeanListManager, that returns the manager already held if there is one, otherwise walks the same three steps again, and stores the result only when it is not null. Every method that uses the manager asks this method for it instead of reading the field directly.

I consider fixing it in getInstance() instead, by not keeping an instance whose manager is null. That would give different callers different objects during startup, and anyone who had kept a reference to an early one would still hold a dead cache. Repairing the instance from within works for every holder and leaves the singleton alone.

Another option is to drop the stored manager and walk the plugin chain on each call. That would repeat the service lookup for every device in a loop over a home, and it would make the public bizPropBeanListManager field meaningless. Other code may read that field, so I keep it under the same name and type, and keep the attempt at construction too. When the plugin is ready early, the field is set from the start exactly as it is today.

Filling the field after construction does change its threading needs. Today the value is written before the instance is published through a volatile static, so readers see it safely. A later write has no such cover, so the field itself becomes volatile. That is compatible with anyone reading or assigning it.

I do not add a lock around the lookup. Two threads may both find the field empty and both walk the chain, but the steps only fetch objects, and the two threads probably receive the same manager. Storing only a non-null result also means a thread whose lookup fails cannot wipe out a manager that another thread has just stored.

Each method takes the manager into a local variable once, then tests and uses that same variable. In the home-scoped methods this matters most: the lookup happens once before the loop, and all devices of the home are handled through one manager. If a loop called the finder per device, a manager that appeared halfway through could leave a home partly processed, which would be harder to understand than either outcome on its own.

Take an instance built while the plugin service is still null, and suppose the plugin then becomes available with a bean stored for device d1. Under the present lines getDeviceBizPropBean("d1") finds the field null and returns null, now and on every later call. Under the new lines the same call walks the chain, gets the manager, stores it in the field and returns the bean for d1. The next call finds the field filled and goes straight to the manager.

With the same starting point, update("d1", 2) returns at its first check today and the OTA status is left as it was. Afterwards it obtains the manager, sets status 2 on d1's bean and writes the bean back. If the plugin is still missing, both calls end as they do today, with null and with no action. A null devId also still gives null from the read and nothing from the update; the only difference is that the manager may be looked up before the id is tested, which does no harm.

One limit remains. Properties handed to putDeviceBizPropList while there is no manager are still dropped, and they do not reappear when the manager turns up. Holding them back would need a queue and rules for how it interacts with remove and clear, and nothing in this class keeps such state. I leave that as it is: the cache recovers for calls made once the manager can be obtained, and does not replay earlier ones.

The cost of a missing plugin is one service lookup per call for as long as it is missing. That is probably a cheap registry access, though it is worth confirming that PluginManager.service has no heavier side effect when it finds nothing. Two comments become false and have to be corrected: the one in the initializer, and the file header, which says the manager is looked up once when the instance is built.

Tests should pin down the recovery first: build the instance with the service returning null, check that reads give null or an empty list, make the service return a plugin, and check that the same instance now reads, writes, updates and clears. The chain should also be broken at its second and third steps, since a plugin without a list manager, or a list manager without a biz-prop manager, must be retried as well. A last case should have the plugin ready from the start and check that the public field is set right after construction and that later calls do not ask the service again.

@@ -1,9 +1,10 @@
 /*
- * Implements IHomePatchCacheManager on top of the device plugin's biz-prop list manager, which is
- * looked up once when the instance is built. Home-scoped methods ask ThingHomeRelationCacheManager
- * for the home's devices and act on each device id. Methods whose homeId is marked deprecated
- * ignore it and call the manager by device id or for all devices. If no manager was found, every
- * method does nothing and returns null or an empty list.
+ * Implements IHomePatchCacheManager on top of the device plugin's biz-prop list manager. It is
+ * looked up when the instance is built and, as long as it has not been found, again on each call
+ * that needs it. Home-scoped methods ask ThingHomeRelationCacheManager for the home's devices and
+ * act on each device id. Methods whose homeId is marked deprecated ignore it and call the manager
+ * by device id or for all devices. While no manager can be found, every method does nothing and
+ * returns null or an empty list.
  */
 package com.calverex.sdk.home;
 
@@ -25,18 +26,38 @@
 
     public static final String TAG = "ThingHomePatchCacheManager";
 
-    public IThingDeviceBizPropBeanListManager bizPropBeanListManager;
+    // Null until the manager has been found. Volatile because it can be set after the instance has
+    // been shared between threads.
+    public volatile IThingDeviceBizPropBeanListManager bizPropBeanListManager;
 
     {
-        // If the plugin or its list manager is not available at this point, bizPropBeanListManager
-        // stays null for the life of the instance; it is never looked up again.
+        // First attempt, so the field is set from the start if the plugin is already available.
+        findBizPropBeanListManager();
+    }
+
+    /**
+     * Returns the manager found earlier, or looks it up again if there is none yet. Gives null
+     * while the plugin or its list manager is not available.
+     */
+    private IThingDeviceBizPropBeanListManager findBizPropBeanListManager() {
+        IThingDeviceBizPropBeanListManager listManager = bizPropBeanListManager;
+        if (listManager != null) {
+            return listManager;
+        }
+
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (devicePlugin != null) {
             IThingDeviceListManager deviceListManager = devicePlugin.getThingSmartDeviceInstance();
             if (deviceListManager != null) {
-                bizPropBeanListManager = deviceListManager.getThingDeviceBizPropBeanListManager();
+                listManager = deviceListManager.getThingDeviceBizPropBeanListManager();
             }
         }
+        // Only a real manager is stored, so a failed lookup never overwrites one that another
+        // thread has just found.
+        if (listManager != null) {
+            bizPropBeanListManager = listManager;
+        }
+        return listManager;
     }
 
     // 单例
@@ -64,13 +85,14 @@
         List<DeviceBean> deviceBeanList = ThingHomeRelationCacheManager.getInstance().getDevList(homeId);
         L.d(TAG, String.format(Locale.ENGLISH, "clear, dev list：%d in home %d: ", deviceBeanList != null ? deviceBeanList.size() : 0, homeId));
 
-        if (deviceBeanList == null || bizPropBeanListManager == null) {
+        IThingDeviceBizPropBeanListManager listManager = findBizPropBeanListManager();
+        if (deviceBeanList == null || listManager == null) {
             return;
         }
         for (DeviceBean deviceBean : deviceBeanList) {
             // Clears one device per call, unlike removeDevBizPropBeanInHome, which hands all ids
             // to the manager in a single call.
-            bizPropBeanListManager.clearByDevId(deviceBean.getDevId());
+            listManager.clearByDevId(deviceBean.getDevId());
         }
     }
 
@@ -88,7 +110,8 @@
         List<DeviceBean> deviceBeanList = ThingHomeRelationCacheManager.getInstance().getDevList(homeId);
         L.d(TAG, String.format(Locale.ENGLISH, "getDeviceBizPropBeanList, dev list：%d in home %d: ", deviceBeanList != null ? deviceBeanList.size() : 0, homeId));
 
-        if (deviceBeanList == null || bizPropBeanListManager == null) {
+        IThingDeviceBizPropBeanListManager listManager = findBizPropBeanListManager();
+        if (deviceBeanList == null || listManager == null) {
             // A missing device list or manager gives a new empty list rather than null, so callers
             // can iterate without checks.
             return new ArrayList<>();
@@ -97,7 +120,7 @@
         for (DeviceBean deviceBean : deviceBeanList) {
             // Devices with no stored prop bean are skipped, so the result can be shorter than the
             // home's device list.
-            DeviceBizPropBean bizPropBean = bizPropBeanListManager.getDeviceBizPropBean(deviceBean.getDevId());
+            DeviceBizPropBean bizPropBean = listManager.getDeviceBizPropBean(deviceBean.getDevId());
             if (bizPropBean != null) {
                 beanList.add(bizPropBean);
             }
@@ -108,24 +131,27 @@
 
     @Override
     public List<DeviceBizPropBean> getDeviceBizPropBeanListFromLocal(@Deprecated Long homeId) {
-        if (bizPropBeanListManager != null) {
+        IThingDeviceBizPropBeanListManager listManager = findBizPropBeanListManager();
+        if (listManager != null) {
             // Returns the manager's local beans for all devices, whatever home id was given.
-            return bizPropBeanListManager.getDeviceBizPropBeanListFromLocal();
+            return listManager.getDeviceBizPropBeanListFromLocal();
         }
         return new ArrayList<>();
     }
 
     @Override
     public void putDeviceBizPropList(@Deprecated Long homeId, List<DeviceBizPropBean> beanList) {
-        if (bizPropBeanListManager != null) {
-            bizPropBeanListManager.putDeviceBizPropList(beanList);
+        IThingDeviceBizPropBeanListManager listManager = findBizPropBeanListManager();
+        if (listManager != null) {
+            listManager.putDeviceBizPropList(beanList);
         }
     }
 
     @Override
     public void remove(@Deprecated Long homeId, String devId) {
-        if (bizPropBeanListManager != null) {
-            bizPropBeanListManager.remove(devId);
+        IThingDeviceBizPropBeanListManager listManager = findBizPropBeanListManager();
+        if (listManager != null) {
+            listManager.remove(devId);
         }
     }
 
@@ -134,7 +160,8 @@
         List<DeviceBean> deviceBeanList = ThingHomeRelationCacheManager.getInstance().getDevList(homeId);
         L.d(TAG, String.format(Locale.ENGLISH, "removeDevBizPropBeanInHome, dev list：%d in home %d: ", deviceBeanList != null ? deviceBeanList.size() : 0, homeId));
 
-        if (deviceBeanList == null || bizPropBeanListManager == null) {
+        IThingDeviceBizPropBeanListManager listManager = findBizPropBeanListManager();
+        if (deviceBeanList == null || listManager == null) {
             return;
         }
 
@@ -143,29 +170,31 @@
         for (DeviceBean deviceBean : deviceBeanList) {
             devIds.add(deviceBean.getDevId());
         }
-        bizPropBeanListManager.remove(devIds);
+        listManager.remove(devIds);
     }
 
     @Override
     public void update(String devId, int newOtaStatus) {
-        if (bizPropBeanListManager == null || devId == null) {
+        IThingDeviceBizPropBeanListManager listManager = findBizPropBeanListManager();
+        if (listManager == null || devId == null) {
             return;
         }
 
         // The bean is changed in place and then written back through update, so the manager's
         // store sees the new status too, e.g. update("d1", 2) sets status 2 on d1's bean and
         // stores it under d1.
-        DeviceBizPropBean deviceBizPropBean = bizPropBeanListManager.getDeviceBizPropBean(devId);
+        DeviceBizPropBean deviceBizPropBean = listManager.getDeviceBizPropBean(devId);
         if (deviceBizPropBean != null) {
             deviceBizPropBean.setOtaUpgradeStatus(newOtaStatus);
-            bizPropBeanListManager.update(deviceBizPropBean.getDevId(), deviceBizPropBean);
+            listManager.update(deviceBizPropBean.getDevId(), deviceBizPropBean);
         }
     }
 
     @Override
     public DeviceBizPropBean getDeviceBizPropBean(String devId) {
-        if (bizPropBeanListManager != null && devId != null) {
-            return bizPropBeanListManager.getDeviceBizPropBean(devId);
+        IThingDeviceBizPropBeanListManager listManager = findBizPropBeanListManager();
+        if (listManager != null && devId != null) {
+            return listManager.getDeviceBizPropBean(devId);
         }
         return null;
     }
@@ -173,8 +202,9 @@
     @Override
     public void clear() {
         // Clears the props of every device, not of one home.
-        if (bizPropBeanListManager != null) {
-            bizPropBeanListManager.clear();
+        IThingDeviceBizPropBeanListManager listManager = findBizPropBeanListManager();
+        if (listManager != null) {
+            listManager.clear();
         }
     }
 }
